The face panel on the discussion screen shows one dot per page under the face pager, but the dots never change. The first dot is marked when the panel is built and stays marked however far the user swipes, so the row of dots cannot tell anyone which page of faces they are on. The dots should follow the page being shown. Tapping a dot should also jump straight to that page, which helps once there are several pages of faces. Building the panel and inserting faces should work as they do today.

Today the constructor builds one `GridView` page for every 21 faces and hands the pages to the `ViewPager` through an inline `PagerAdapter`. It then clears `dotsContainer` and adds one small `View` per page. Each dot gets a `StateListDrawable` background: dark grey when selected, light grey otherwise. The only call that touches selection is `dot.setSelected(i == 0)` in that loop. Nothing listens to the pager, so once the user swipes, the selected dot and the page shown drift apart. The drawable already has both states. What is missing is anything that moves the selected state.

Take 45 faces, which gives three pages of 21, 21 and 3 faces and three dots. When the user swipes to the second page (position 1), the first dot stays dark and the other two stay light. The indicator claims the user is still on page one. With the change, `onPageSelected(1)` fires, dot 1 turns dark and dots 0 and 2 turn light. Tapping the third dot today does nothing. With the change it calls `setCurrentItem(2)`, the pager scrolls to the page with the last three faces, and the listener then marks dot 2.

I put a page-change listener on the pager after the dots are built, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I use `addOnPageChangeListener` and not the older setter so that any listener the screen may set on the same pager is not replaced. The listener calls a small private `selectDot(int)`, which walks the children of the container and sets `setSelected(i == position)` on each. Walking the container's children, and not the `pages` list, keeps the method tied to what is actually on screen. It also avoids a second captured list. To reach the container from that method I keep it in a new `dotsContainer` field, assigned in the constructor next to `editText` and `context`.

An alternative would be to keep the dot views in a list and update them inside the anonymous listener directly. That would duplicate the selection logic between the build loop and the listener. A named method reads better and sits beside `createPage`. I leave the initial `dot.setSelected(i == 0)` in place. The pager shows page 0 right after a new adapter is set, and `onPageSelected` is not fired for that first page, so the loop still has to mark it.

For tapping, each dot gets an `OnClickListener` that calls `viewPager.setCurrentItem(page)` with the loop index captured in a final local. This means the `viewPager` parameter has to become `final` so that the anonymous classes can use it. That changes nothing for callers, because the constructor's signature and argument types stay the same. The discussion screen builds the panel with `new FaceUtil(etDiscuss, mContext, faceViewpager, faceDotsContainer)`, and that call compiles and behaves as before, apart from the dots now responding. I do not update the dot selection in the click handler itself. `setCurrentItem` leads to `onPageSelected`, so the listener stays the single place that moves the marked dot. Tapping the dot of the page already shown does nothing visible, which is fine.

Edge cases: with no faces in the asset folder there are no pages, no dots and no page changes, so `selectDot` is never called. With a single page there is one dot, it stays selected, and tapping it is a no-op. If a screen were to build the panel twice on the same pager, the earlier listener would stay attached. Its `selectDot` reads the container's current children, so it would probably still mark the right dot rather than fail. Face insertion, the page size, the column count and the `[cjkt-N-cjkt]` code are untouched. The class comment says only "one dot a page", so I extend it to say that the dot marks the shown page and can be tapped.

A test should build the panel with enough faces for three pages and check that exactly dot 0 is selected at first. It should then call `setCurrentItem(1)` on the pager and check that only dot 1 is selected. A click on dot 2 should leave the pager at item 2 with only dot 2 selected. A single-page case should show one selected dot that stays selected after a click.

@@ -29,7 +29,8 @@
 
 /**
  * Fills the comment screen's face panel: the faces in assets "face/static/" (file names carry
- * the face number, e.g. f012.gif is face 12), 21 a page in a ViewPager, with one dot a page. A
+ * the face number, e.g. f012.gif is face 12), 21 a page in a ViewPager, with one dot a page that
+ * marks the page shown and can be tapped to go to it. A
  * tapped face is put into the EditText at the cursor as its server code "[cjkt-12-cjkt]", shown
  * as the face picture.
  */
@@ -40,10 +41,12 @@
 
     private final EditText editText;
     private final Context context;
+    private final LinearLayout dotsContainer;
 
-    public FaceUtil(EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
+    public FaceUtil(EditText editText, Context context, final ViewPager viewPager, LinearLayout dotsContainer) {
         this.editText = editText;
         this.context = context;
+        this.dotsContainer = dotsContainer;
         List<String> faces = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(FACE_DIR);
@@ -92,8 +95,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             dot.setSelected(i == 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsContainer.addView(dot, params);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     private View createPage(final List<String> faces) {
@@ -107,6 +123,15 @@
             }
         });
         return grid;
+    }
+
+    /**
+     * Marks the dot of the given page and clears the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void insertFace(String name) {
